The report screen should be simplified without changing what it does. The rule for what counts as a usable reason is written out twice, once for enabling the commit button and once for sending. The submission code buries its loading and success handling in helpers nested inside callbacks, and several overrides and branches do nothing of their own. This makes a small screen slow to read, and the two checks can drift apart. We want one rule for the reason and a short, flat submission path, with texts, requests, button behaviour and failure handling unchanged.

The screen does one job: take a typed reason, decide whether it is usable, and send it. The present code does that correctly as far as I can read it, so this is a question of shape and not of a bug. What bothers me is that the deciding part exists in two versions, and that the sending part is wrapped in layers that carry no meaning.

The duplication comes first. In afterTextChanged the raw text is read into content, tested for emptiness, then trimmed and tested again, and one of two setEnabled calls follows. In commitReport the text is read again, trimmed at once, and tested once. Both places mean the same thing, but they spell it differently, and a reader has to work out that they agree.

They do agree, because the first test in afterTextChanged is redundant. If the raw string is empty, its trimmed form is empty too, so checking only the trimmed form gives the same answer. The existing comment half admits this when it says the check on the trimmed text is the one that rejects whitespace-only input. That lets me reduce the condition to a single test without moving the boundary.

Take three spaces as input. Today content is "   ", the first test passes because the string has length three, the second fails because trim leaves "", and the button goes to false through the else branch. With a shared readReason the value is "" straight away, isEmpty is true, and setEnabled receives false. For " abc " the present code enables the button and later sends "abc"; the new code enables it from "abc" and sends that same "abc".

I prefer a small private method on the activity over keeping the trimmed value in a field. A field updated by the text watcher would also remove the second read, but it would add state that has to stay in step with the input box. Reading mContent whenever the reason is needed is cheap and cannot go stale.

The guard in commitReport stays even though the button is disabled for blank text. Its comment says a blank text may still reach the method, and the toast is the answer to that case. I only turn it round, so the blank case shows the toast and returns early, and the normal case ends in a plain sendReport call. The message text does not change.

The click handler is a switch with one case and a break, which an if says more directly. I keep the comparison with R.id.tv_report_commit and do not call commitReport unconditionally, because the OnClick annotation names no id and the comparison is what ties the handler to the commit view. The method keeps its name, parameter and package visibility, since the view binding class calls target.onClick(p0).

In sendReport the user id is fetched inside the argument list, and fetched a second time in the conditional that picks the target. Two locals make this readable: reporterId for who is reporting and reportedId for who is reported, with the fallback expressed as the former standing in for the latter. The comment already above the call explains exactly this fallback and remains accurate.

With targetId null and a user id of "42", the present conditional calls DeviceInfo.getUserId() again and the request is saveReport("42", reason, "42"). In the new form reporterId is "42", reportedId takes the same value, and the request is identical. With targetId "7" the arguments are "42", the reason and "7" in both forms. An empty targetId behaves like null, since TextUtils.isEmpty covers both. I leave the lookup at send time and do not move it earlier, so the id is still the one current when the user taps.

The doOnSubscribe consumer declares a private showLoading that takes a disposable it never uses and is called once, from accept. Putting the HUD call directly in accept says the same with less. The success callback has the same pattern: onSuccess forwards to an onReportSuccess nested in the observer, whose reportId parameter is never read. That block is long enough to deserve a name, so I keep the name but make it a method of the activity, without the unused parameter.

Its place matters more than its length. Clearing the input, dismissing the HUD, showing the toast and finishing all act on the screen and not on the observer, so the activity is the natural owner. I keep their order exactly. Clearing the text fires the watcher, which disables the button before the screen closes, just as it does now, and the isShowing check before dismiss stays as well.

Two overrides only call super with the same argument: onCreate on the activity and onFault on the observer. Both can go, because the inherited method then runs directly. The super calls also show that neither inherited method is abstract, so the classes still compile. NetException is then probably of no further use here, so its import goes too, while Schedulers gains one in place of the spelled-out package name. I keep the anonymous classes instead of switching to lambdas, because that is how the callbacks here are written and a change of style is a separate matter.

One edge I deliberately leave alone is what counts as blank. String.trim strips only characters up to the ordinary space, so an ideographic space, U+3000, counts as content today and will still count. Some users may well type it, but rejecting it would change behaviour, and that does not belong in a simplification. If it is ever wanted, there will be a single place to do it, which is a fair argument for this work.

From outside nothing should be noticeable. The person-centre fragments and the preview activity open this screen through startReportActivity with a user id, and that entry point is untouched. A test worth having would set the input to "", "   " and " abc " and check that the button is disabled, disabled and enabled, then that a commit passes "abc" on. A second would pin the target for a null and a given id, and a third would check that success leaves the input empty and the activity finishing.

@@ -25,7 +25,6 @@
 import com.valdavel.framework.config.DeviceInfo;
 import com.valdavel.framework.net.NetResultObserver;
 import com.valdavel.framework.net.ServiceFactory;
-import com.valdavel.framework.net.exception.NetException;
 import com.valdavel.framework.util.ToastUtil;
 import com.valdavel.secretarea.R;
 import com.valdavel.secretarea.api.ReportApi;
@@ -34,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * 举报界面
@@ -61,11 +61,6 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public void setContentView() {
         setContentView(R.layout.activity_report);
     }
@@ -86,82 +81,76 @@
             }
 
             // This check runs again after every edit. For example, "abc" enables commit, while ""
-            // or "   " disables it because trim() leaves nothing. The check on the trimmed text is
-            // the one that rejects whitespace-only input.
+            // or "   " disables it because readReason() leaves nothing.
             @Override
             public void afterTextChanged(Editable s) {
-                String content = mContent.getText().toString();
-                if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(content.trim())) {
-                    mTvCommit.setEnabled(true);
-                } else {
-                    mTvCommit.setEnabled(false);
-                }
+                mTvCommit.setEnabled(!TextUtils.isEmpty(readReason()));
             }
         });
     }
 
     @OnClick
     void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_report_commit:
-                commitReport();
-                break;
+        if (view.getId() == R.id.tv_report_commit) {
+            commitReport();
         }
     }
 
     /**
-     * The text is trimmed again before sending, so the submitted reason has no leading or trailing
-     * spaces. A blank text that still reaches this method shows a toast instead of sending a
-     * request.
+     * Sends the typed reason. A blank text that still reaches this method shows a toast instead of
+     * sending a request.
      */
     private void commitReport() {
-        String content = mContent.getText().toString().trim();
-        if (!TextUtils.isEmpty(content)) {
-            sendReport(content);
-        } else {
+        String reason = readReason();
+        if (TextUtils.isEmpty(reason)) {
             ToastUtil.showLongToastDefault("原因不能为空!");
+            return;
         }
+        sendReport(reason);
+    }
+
+    /**
+     * Returns the typed text without leading or trailing spaces. It is empty when the input is
+     * blank, so both the commit button and commitReport judge the text by this value.
+     */
+    private String readReason() {
+        return mContent.getText().toString().trim();
     }
 
     private void sendReport(String reason) {
         // The arguments are the reporter's id, the reason and the target. With no targetId the
         // reporter's own id is also sent as the target; for example, targetId null and user id
         // "42" give saveReport("42", reason, "42").
+        String reporterId = DeviceInfo.getUserId();
+        String reportedId = TextUtils.isEmpty(targetId) ? reporterId : targetId;
         ServiceFactory.getInstance().getService(ReportApi.class)
-                .saveReport(DeviceInfo.getUserId(), reason, TextUtils.isEmpty(targetId) ? DeviceInfo.getUserId() : targetId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .saveReport(reporterId, reason, reportedId)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>(){
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        showLoading(disposable);
-                    }
-
-                    private void showLoading(Disposable disposable) throws Exception {
                         getSvProgressHud().showWithStatus("提交中...");
                     }
                 })
                 .subscribe(new NetResultObserver<String>(this) {
                     @Override
                     public void onSuccess(String reportId) {
-                        onReportSuccess(reportId);
-                    }
-
-                    // Clears the input and then closes the screen. The HUD is dismissed only when
-                    // isShowing reports it is still visible.
-                    private void onReportSuccess(String reportId) {
-                        mContent.setText("");
-                        if (getSvProgressHud().isShowing()) {
-                            getSvProgressHud().dismiss();
-                        }
-                        ToastUtil.showLongToastDefault("举报成功!");
-                        finish();
-                    }
-
-                    @Override
-                    public void onFault(NetException e) {
-                        super.onFault(e);
+                        onReportSuccess();
                     }
                 });
     }
+
+    /**
+     * Clears the input and then closes the screen. The HUD is dismissed only when isShowing
+     * reports it is still visible.
+     */
+    private void onReportSuccess() {
+        mContent.setText("");
+        if (getSvProgressHud().isShowing()) {
+            getSvProgressHud().dismiss();
+        }
+        ToastUtil.showLongToastDefault("举报成功!");
+        finish();
+    }
 }
